In onOptionSelect, the input mode and timeout rows repeat the same store-then-display logic for the first and second input, differing only in the list index. Each rule should exist once, so the two inputs cannot drift apart. Stored values and displayed text must stay the same.

In onOptionSelect, codes 202 and 207 both store item.value as the mode of an input and then replace item.value with the result of getModeName. Codes 204 and 209 both parse item.value with toIntOrNull, store it as the timeout and then show it through formatDuration. Within each pair, only the index passed to inputList?.get differs: 0 for the first input and 1 for the second. A change to how a mode or timeout is shown therefore has to be made twice, and forgetting one copy would make the two inputs behave differently.

I want one branch per pair, with the index chosen from item.code inside it. For timeouts I also hold the input in a local, because the present lines repeat the whole lookup to read back the value they have just written. A separate helper function would need the list, the index and the row passed in, which is more machinery than two branches justify. The pulse count and name branches for 203, 208 and 205 only assign one field and do no display conversion, so I leave them as they are.

Take code 209 with item.value "30". Today it stores 30 in the input at index 1 and sets item.value to formatDuration(30). The shared branch picks index 1, because the code is not 204, and does the same. With code 204 and the text "abc", toIntOrNull gives null, so the timeout at index 0 becomes null and the row shows formatDuration(0), both before and after.

The order inside each branch matters: the raw mode string must be stored before item.value is overwritten with its display name. If inputList or the input is null, nothing is stored and a timeout row still shows formatDuration(0). A test should pin down all four codes, checking that 202 and 204 alter only the first input, that 207 and 209 alter only the second, and that the displayed text matches for equal picks.

@@ -198,27 +198,22 @@
         val magneticOption = presenter?.magneticItem?.copy()
         val inputList = magneticOption?.getInputList()
         when (item.code) {
-            202 -> {
-                inputList?.get(0)?.input?.mode = item.value
+            // mode of the first (202) or second (207) input
+            202, 207 -> {
+                inputList?.get(if (item.code == 202) 0 else 1)?.input?.mode = item.value
                 item.value = presenter?.getModeName(InputModeEnum.getType(item.value)?.resId)
             }
             203 -> {
                 inputList?.get(0)?.input?.pulseNum = item.value?.toIntOrNull()
             }
-            204 -> {
-                inputList?.get(0)?.input?.timeout = item.value?.toIntOrNull()
-                item.value = CommonUtils2.formatDuration(inputList?.get(0)?.input?.timeout ?: 0)
-            }
-            207 -> {
-                inputList?.get(1)?.input?.mode = item.value
-                item.value = presenter?.getModeName(InputModeEnum.getType(item.value)?.resId)
+            // timeout of the first (204) or second (209) input
+            204, 209 -> {
+                val input = inputList?.get(if (item.code == 204) 0 else 1)?.input
+                input?.timeout = item.value?.toIntOrNull()
+                item.value = CommonUtils2.formatDuration(input?.timeout ?: 0)
             }
             208 -> {
                 inputList?.get(1)?.input?.pulseNum = item.value?.toIntOrNull()
-            }
-            209 -> {
-                inputList?.get(1)?.input?.timeout = item.value?.toIntOrNull()
-                item.value = CommonUtils2.formatDuration(inputList?.get(1)?.input?.timeout ?: 0)
             }
             205 -> {
                 inputList?.get(0)?.input?.name = item.value
